A download batch can go wrong without leaving any trace. An event sent while nobody observes the download state just disappears. An End event can carry fewer files than the batch had items, and a batch can finish or fail with no notification to update.

Please make these cases visible in the device log with the batch id, so that a report of a download that never showed up can be diagnosed. Frequent progress updates must not flood the log, and document titles and URIs must stay out of it. What observers and notifications receive must not change.

The notifier emits Start, End, Failed and ProgressUpdate on downloadState, which is a plain MutableSharedFlow(). With the default arguments it has no replay and no buffer, so emit returns at once when nobody is subscribed and the event is gone. For a progress update that hardly matters, but for End it means that the list of URIs never reaches a collector. Nothing in the present code records this.

Two more cases are just as quiet. In notifyDownloadEnd, an item whose localFileUri is null is skipped, so the event can hold fewer files than the batch has items. Also, showDownloadFinished and showDownloadFailed are reached through a safe call on batchNotification. If that property is null, no notification is updated and nobody is told. All three behaviours are tolerable as they are; what is missing is the evidence.

The first case affects every emit, and each of the four calls repeats the same cast of downloadState. I therefore route them through one private function, emitProgress, which does the cast, looks at subscriptionCount and then emits. MutableSharedFlow already offers subscriptionCount, so I need no counter of my own. Checking at each call site would repeat the condition four times. Adding replay would be a different change, because later collectors could then receive old events, so I leave the flow alone.

The levels should reflect what is lost. A lost End or Failed is a warning, since no later event makes up for it. A lost Start or progress update is informational. Updates can come often, so I log only the first of an unbroken run of lost ones. The flag lostUpdateLogged is true only while the last event was a lost ProgressUpdate, so a subscriber that comes and goes makes the next loss visible again. All four callers run inside withContext(Dispatchers.Main), so the flag is only touched on the main thread.

Take a batch with id b1 and three items, one of which has no localFileUri, finishing while nobody collects. Today End is built with two URIs and two names, emit returns, and the log says nothing. With the new lines the same End is built and emitted, but the log first says that 1 of 3 items have no local file, and then that End with 2 files is lost. If updates of 40 and 41 percent are lost one after the other, only the one at 40 percent is logged.

I count skipped items in an else branch of the existing loop, so the order of the lists and their matching indexes stay as they are. The messages contain the batch id, counts and a percentage, but no title or URI, because those can reveal what a user downloads. A missing notification is logged at info level in End and Failed only. It may be legitimate if the batch was cancelled first, and repeating it for every progress update would be noise. The tag is DownloadNotifier, because the full class name has 24 characters and Android lint complains about tags longer than 23.

The subscriber check has limits. A collector could subscribe on another thread between the check and the emit, and then the message would be wrong for that one event. The flow is also shared: ShareDocumentActivityPresenter and LegalSettingsFragmentPresenter both collect it, so a non-zero count does not prove that the interested screen was listening. The log can therefore show that an event was certainly missed in the usual case, but its silence does not prove that the right screen got it.

A test should pin down that a collector still receives the same events with the same values, including a currentItem one above the index passed in. It should also check that End without subscribers gives one warning, that two consecutive lost updates give one line, and that a lost update after a delivered one is logged again. Local unit tests probably need android.util.Log mocked or default return values enabled, which I still have to check.

@@ -8,6 +8,7 @@
 package com.dorbenor.android.repository.network.services
 
 import android.net.Uri
+import android.util.Log
 
 import com.dorbenor.android.utils.notifications.DownloadNotification
 import com.dorbenor.android.utils.notifications.LocalNotificationHelper
@@ -35,6 +36,8 @@
      * serves all batches, so collectors tell batches apart by batchId.
      */
     val downloadState: SharedFlow<DownloadProgress> = MutableSharedFlow()
+    private const val TAG = "DownloadNotifier"
+
     fun stopBatch(currentBatchId: String){
       DownloadWorker.stopCurrentInstance(currentBatchId)
     }
@@ -48,26 +51,60 @@
   suspend fun notifyDownloadStart() {
     withContext(Dispatchers.Main) {
       batchNotification = DownloadNotification.getInstance(batch)
-      (downloadState as MutableSharedFlow<DownloadProgress>).emit(DownloadProgress.Start(batch.batchId))
+      emitProgress(DownloadProgress.Start(batch.batchId))
     }
   }
 
   suspend fun notifyDownloadEnd() {
     withContext(Dispatchers.Main) {
+      if (batchNotification == null) Log.i(TAG, "Batch ${batch.batchId}: no notification to show as finished")
       batchNotification?.showDownloadFinished()
       val localUris = arrayListOf<Uri>()
       val docNames = arrayListOf<String?>()
+      var skippedCount = 0
       // Only items with a local file URI are reported, and a title is added with each URI, so the
       // two lists line up by index.
-      batch.downloadInfoList.forEach { if(it.localFileUri != null) {localUris.add(it.localFileUri!!); docNames.add(it.title)} }
-      (downloadState as MutableSharedFlow<DownloadProgress>).emit(DownloadProgress.End(batch.batchId, batch.batchExportMode, localUris, docNames))
+      batch.downloadInfoList.forEach {
+        if(it.localFileUri != null) {
+          localUris.add(it.localFileUri!!)
+          docNames.add(it.title)
+        } else {
+          skippedCount++
+        }
+      }
+      if (skippedCount > 0) {
+        Log.w(TAG, "Batch ${batch.batchId}: $skippedCount of ${localUris.size + skippedCount} items have no local file")
+      }
+      emitProgress(DownloadProgress.End(batch.batchId, batch.batchExportMode, localUris, docNames))
     }
   }
   suspend fun notifyDownloadFail() {
     withContext(Dispatchers.Main) {
+      if (batchNotification == null) Log.i(TAG, "Batch ${batch.batchId}: no notification to show as failed")
       batchNotification?.showDownloadFailed()
-      (downloadState as MutableSharedFlow<DownloadProgress>).emit(DownloadProgress.Failed(batch.batchId))
+      emitProgress(DownloadProgress.Failed(batch.batchId))
     }
+  }
+
+  private var lostUpdateLogged = false
+
+  /**
+   * Logs an event that is lost because nobody is subscribed. Of consecutive lost progress updates
+   * only the first is logged. Messages leave out titles and URIs.
+   */
+  private suspend fun emitProgress(progress: DownloadProgress) {
+    val mutableState = downloadState as MutableSharedFlow<DownloadProgress>
+    val isLost = mutableState.subscriptionCount.value == 0
+    if (isLost) {
+      when (progress) {
+        is DownloadProgress.Start -> Log.i(TAG, "Batch ${progress.batchId}: no subscribers, Start is lost")
+        is DownloadProgress.End -> Log.w(TAG, "Batch ${progress.batchId}: no subscribers, End with ${progress.uris.size} files is lost")
+        is DownloadProgress.Failed -> Log.w(TAG, "Batch ${progress.batchId}: no subscribers, Failed is lost")
+        is DownloadProgress.ProgressUpdate -> if (!lostUpdateLogged) Log.i(TAG, "Batch ${progress.batchId}: no subscribers, updates are lost from ${progress.progressPercentage}%")
+      }
+    }
+    lostUpdateLogged = isLost && progress is DownloadProgress.ProgressUpdate
+    mutableState.emit(progress)
   }
 
   /**
@@ -77,7 +114,7 @@
   suspend fun updateProgress(progressPercentage: Int, currentItemIndex: Int, queueSize: Int, totalBytes: Long) {
     withContext(Dispatchers.Main) {
       batchNotification?.showDownloadProgress(max = 100, progress = progressPercentage, sizeInBytes = totalBytes)
-      (downloadState as MutableSharedFlow<DownloadProgress>).emit(DownloadProgress.ProgressUpdate(batch.batchId, progressPercentage, currentItemIndex + 1, queueSize, totalBytes))
+      emitProgress(DownloadProgress.ProgressUpdate(batch.batchId, progressPercentage, currentItemIndex + 1, queueSize, totalBytes))
     }
   }
 
